On the job details screen, when the app has to fetch a timestamp before a request, only the most recent action is remembered. Two taps in quick succession, such as 关注 and then 一键投递, send the delivery twice and never send the follow. The same happens when an action's automatic reload of the details overlaps a new tap. Every tapped action should be sent exactly once, in the order it was made. After a network error, no stale action should fire later on some unrelated timestamp.

Today request writes the chosen kind into the single int mRequest. When Util.isTimeStamp() says a timestamp is needed, it calls mJobDetailsPresenter.doTimeStamp(). When a timestamp arrives, showResponse runs send on the UI thread, and send switches on whatever mRequest holds at that moment. The comments call this "only one pending action is kept", but the result is worse than losing a tap. Every request still asks for its own timestamp, so each one produces a showResponse. Each of those responses reads the same last value.

Take a concrete case where timestamps are needed. The user taps 关注 (FOLLOW) and then 一键投递 (DELIVER) before the first timestamp returns. mRequest goes FOLLOW, then DELIVER, and two doTimeStamp calls are in flight. Both responses call send with mRequest = DELIVER. The server gets two delivery posts and no follow post. The same collision happens inside the screen itself. done ends every action with request(DETAILS), so an evaluation tapped while a follow is still in flight can be replaced by DETAILS. The reverse can also happen, and then the reload never goes out while the evaluation goes out twice.

The cause is that many requests share one slot. I want each request to own its place, so I am replacing mRequest with a FIFO of pending kinds, an ArrayDeque<Integer> behind a Queue. request will queue only when it actually has to wait. When no timestamp is needed it passes the type straight to send. showResponse then polls the oldest entry and sends it, or does nothing if the queue is empty. send will take the kind as a parameter instead of reading a field. That keeps the immediate path and the delayed path identical and leaves no shared state for send to misread. With the new lines, the example queues FOLLOW then DELIVER. The first timestamp sends FOLLOW, the second sends DELIVER, and each goes out once.

I considered two alternatives. One was ignoring taps while a timestamp is pending. The other was coalescing duplicates. Either would silently drop a user action, and the automatic reload after done would still clash with taps. The timestamp probably only needs to be fresh, not tied to one particular action. So matching responses to entries by count, oldest first, is enough, and it needs no per-request bookkeeping in the presenter.

The queue is only safe if one thread touches it. request is called from onCreate, from the click handler and from done's runnable, all of which are on the UI thread. showResponse already polls inside runOnUiThread. No lock is needed, and the field comment will say so.

Failure is the edge case a queue adds. If a timestamp fetch fails, its entry stays behind. The next successful timestamp, asked for by a later tap, would then send the stale action while the new tap waits. The old code hid this because the later tap overwrote the slot. showFailed and showFailure are the network-error paths, and they will clear the pending queue. The clear runs through runOnUiThread because those callbacks probably arrive off the UI thread, like the others that post to it. The user sees 网络错误 and taps again, which matches what happened before. The cost is that an unrelated network failure also drops actions still waiting. I accept that because the user is told. showError probably carries server messages about actions that were already sent, so I leave it alone.

Several comments describe the single slot and have to change with it: the file header, the note on the request-kind constants, the field's doc comment, the "only one pending action" remark in request, and the "send reads mRequest now" remark in showResponse. Callers start the activity only with the "jobId" extra, so nothing outside this class changes. The texts, the presenter calls and the shape of each request stay exactly as they are.

A test should stub Util.isTimeStamp() to true, tap follow and then deliver, and deliver two showResponse calls. It should expect one follow-state post followed by one deliver post. A second test should fail a timestamp with showFailure, then tap deliver and answer its timestamp. Exactly one deliver post should go out and nothing else. A third should check that with timestamps not needed, each tap sends at once and the queue stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one job and lets the user apply, follow or unfollow, share it and rate its company. Every
- * action goes through request. It stores the action in mRequest and, when Util.isTimeStamp() asks
- * for one, has JobDetailsPresenter fetch a timestamp; the arrival of that timestamp in
- * showResponse calls send on the UI thread. send turns the action into one or two presenter calls.
+ * action goes through request. When Util.isTimeStamp() asks for one, it queues the action in
+ * mRequests and has JobDetailsPresenter fetch a timestamp; each timestamp that arrives in
+ * showResponse takes the oldest queued action and calls send with it on the UI thread. send turns
+ * the action into one or two presenter calls.
  * The details land in showSuccess and the company labels in showEipLabel. Each completed action
  * goes through done, which toasts and reloads the details so the buttons match the server; sharing
  * hands the title and URL to the system chooser.
@@ -37,7 +38,9 @@
 import com.android.zne.recruitapp.view.JobDetailsView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 职位详情: the job of the "jobId" extra, applying, following, its share link, its company, and
@@ -45,7 +48,7 @@
  */
 public class JobDetailsActivity extends BaseActivity implements JobDetailsView, EvaluteEnView {
     /**
-     * Values for mRequest, one per kind of request send can make.
+     * Values for mRequests and send, one per kind of request send can make.
      */
     private static final int DETAILS = 0;
     private static final int DELIVER = 1;
@@ -111,9 +114,10 @@
     private int isFollow;
     private String title = "";
     /**
-     * The request that waits for a fresh timestamp; showResponse sends it.
-     */
-    private int mRequest;
+     * The requests that wait for a fresh timestamp, oldest first; each timestamp that arrives in
+     * showResponse sends the oldest one. Only the UI thread touches it.
+     */
+    private final Queue<Integer> mRequests = new ArrayDeque<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +170,18 @@
     }
 
     private void request(int type) {
-        // Only one pending action is kept, so a second tap before the timestamp returns replaces
-        // the first.
-        mRequest = type;
         if (!Util.isTimeStamp()) {
-            send();
+            send(type);
         } else {
+            // Every action waits its turn, so a second tap before the first timestamp returns is
+            // sent after the first instead of replacing it.
+            mRequests.add(type);
             mJobDetailsPresenter.doTimeStamp();
         }
     }
 
-    private void send() {
-        switch (mRequest) {
+    private void send(int type) {
+        switch (type) {
             case DETAILS:
                 mJobDetailsPresenter.doPost(EnData.postRecruitInfoById(this, jobId));
                 // DETAILS sends two requests; the labels arrive separately in showEipLabel.
@@ -331,20 +335,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // send reads mRequest now, so the action recorded last is the one sent.
-                send();
+                // Timestamps are matched to the queued actions in the order they were asked for.
+                Integer type = mRequests.poll();
+                if (type != null) {
+                    send(type);
+                }
             }
         });
     }
 
     @Override
     public void showFailed() {
+        dropPending();
         toast("网络错误");
     }
 
     @Override
     public void showFailure() {
+        dropPending();
         toast("网络错误");
+    }
+
+    /**
+     * A network error may have swallowed a timestamp, so the waiting actions are dropped rather
+     * than sent later by an unrelated timestamp; the user taps again.
+     */
+    private void dropPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequests.clear();
+            }
+        });
     }
 
     @Override
